The number slider always moves in steps of one: every value between the minimum and maximum can be picked, and there is no way to offer, say, only multiples of five on a 0 to 100 scale. Subclasses building this control should be able to choose a larger increment before the view is built. The slider, the shown value, the end caption and answers restored from saved data must all follow that increment. A restored value that is off the grid should show as a reachable value. The default must stay one, and behave exactly as today.

Right now the increment is fixed at one inside initView. The bar maximum is set with setMax((maxLength - minLength) / 1), and the listener turns progress back into a value with minLength + (progress * 1). Those literal ones are the obvious hook for a step size that was never made configurable. setAnswer makes the same assumption: it takes the stored value minus the min length as the bar progress. The class header comment also says that progress runs from zero to max minus min, and that the value is min plus progress.

I want an int stepSize field next to insideGrid and isDeletePress, with a default of 1. It works the same way as insideGrid: the subclasses call initView from their own setup, so the option has to be set before that call. A plain field that a subclass assigns first fits the file better than a setter that would also have to rebuild a bar already in place. I treat anything below one as one, through Math.max(1, stepSize). That keeps a zero or negative value from causing a division by zero in setMax or a bar that runs backwards.

Inside initView I compute that clamped step once as a local. Both setMax and the anonymous listener then use it, and because it is effectively final the listener can capture it. The delete path needs nothing new. It still resets to progress 0, which maps to minLength for any step, and the isDeletePress handling hides and empties the text exactly as before.

The range may not be a whole number of steps. Take min 0, max 10 and step 3. The bar maximum becomes 10 / 3 = 3, so the highest reachable value is 9, yet txtMax would still print 10. When the step is above one I therefore set txtMax to minLength + seekBar.getMax() * step, which is the last value the bar can really reach. With a step of one I leave the original txtMax.setText(question.getMaxLength()) alone, so a saved bound written oddly, such as with a leading zero, keeps showing as it does now.

setAnswer needs the same mapping. The offset from the min is divided by the step and rounded to the nearest step, then clamped to between 0 and the bar maximum. After that the text is rewritten to minLength + progress * step, so the answer matches a bar position even when the listener does not fire because the progress is unchanged. The step-of-one branch keeps the current order: the text is set to the raw value, then the parse, then setProgress with the unclamped difference. A bad value therefore still throws NumberFormatException after the text is set, as before. I only snap when the step is above one, because a step of one changes nothing there.

Some worked values help. With min 0, max 10 and step 3, the bar maximum today is 10 and setAnswer("7") gives progress 7 and text "7". With the new lines, setAnswer("7") gives an offset of 7, and 7 / 3 rounds to 2, so the progress is 2 and the text is "6". setAnswer("8") rounds to 3 and shows "9". setAnswer("12") would round to 4 and is clamped to 3, also "9". With stepSize left at 1, min 1 and max 10, the bar maximum is 9, progress 4 shows 5, and setAnswer("5") shows "5" at progress 4. All of that is identical to today.

The comments have to follow the change. The header sentence about how progress maps to values must mention the step. The inline example above setMax should show both a step of one and a step of two: with min 1 and max 10 and a step of two, the bar maximum is 4 and progress 4 maps to 9.

A test should pin down a few things. First, the default of one leaves the bar maximum, the max caption and the restored text unchanged. Second, a step that does not divide the range lowers the max caption to the last reachable value. Third, setAnswer with an off-grid value snaps to the nearest step and never goes outside the bar. Fourth, a stepSize of 0 behaves like 1. Type-one saving still goes through saveToDatabase and onValueChanged on every progress change, now with the stepped value in the text.

@@ -1,6 +1,7 @@
 /*
- * Drives a seek bar number question. The bar's progress runs from zero to max minus min length,
- * and the chosen value, min plus progress, is shown in a text view whose text is the answer.
+ * Drives a seek bar number question. The bar's progress runs from zero to max minus min length
+ * divided by the step size, and the chosen value, min plus progress times the step, is shown in a
+ * text view whose text is the answer.
  * initView colours the bar from theme one or theme two according to isType1, attaches the bar
  * listener and the delete handler only when both bounds are set, and adds media and captions
  * outside a grid. Type-one controls save and report every change at once, while other standalone
@@ -53,6 +54,11 @@
      * reset clears the answer instead of showing the minimum value.
      */
     boolean isDeletePress = false;
+    /**
+     * Increment between selectable values, one by default. Like insideGrid it must be set before
+     * initView runs; anything below one is treated as one.
+     */
+    int stepSize = 1;
 
     public NumberPointNewBase(QuestionTable question, QuestionHolder listener, boolean isType1) {
         super(question, isType1);
@@ -103,14 +109,21 @@
             int minLength = Integer.parseInt(question.getMinLength());
             txtMin.setText(question.getMinLength());
             txtMax.setText(question.getMaxLength());
-            // Each step is one unit, so min 1 and max 10 give a bar maximum of 9, and progress 4
-            // maps to the value 5 in the listener.
-            seekBar.setMax((maxLength - minLength) / 1);
+            int step = Math.max(1, stepSize);
+            // Each progress unit is one step, so min 1 and max 10 give a bar maximum of 9 with a
+            // step of 1, and progress 4 maps to the value 5 in the listener; with a step of 2 the
+            // bar maximum is 4 and progress 4 maps to 9.
+            seekBar.setMax((maxLength - minLength) / step);
+            if (step > 1) {
+                // A range that is not a whole number of steps ends below max, so the end caption
+                // shows the last value the bar can actually reach.
+                txtMax.setText(String.valueOf(minLength + seekBar.getMax() * step));
+            }
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int finalValue = minLength + (progress * 1);
+                    int finalValue = minLength + (progress * step);
                     // A reset from the delete button arrives here with progress 0: the value is
                     // hidden and emptied rather than shown as the minimum, and the flag is cleared
                     // so the next move counts again.
@@ -250,7 +263,16 @@
         // The text is set before the bar moves, because when the progress does not change, e.g. a
         // value equal to min on a fresh bar at 0, the listener never runs.
         txtSelectedAnswer.setText(value);
-        int progress = Integer.parseInt(value) - Integer.parseInt(question.getMinLength()); // to set seekbar position
+        int minLength = Integer.parseInt(question.getMinLength());
+        int progress = Integer.parseInt(value) - minLength; // to set seekbar position
+        int step = Math.max(1, stepSize);
+        if (step > 1) {
+            // A stored value off the step grid snaps to the nearest reachable step, so the shown
+            // answer always matches a bar position even when the listener does not run.
+            progress = Math.round(progress / (float) step);
+            progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+            txtSelectedAnswer.setText(String.valueOf(minLength + progress * step));
+        }
         // If the progress changes, the listener rewrites the text from the bar; only a user's move
         // auto-advances, so a page shown again stays.
         seekBar.setProgress(progress);
